When the subscription detail screen reloads after a successful operation, rating or payment, it drops back to the loading state, and a failed reload replaces details the user was just reading with the failure state. Keep the details up during such a reload. If it fails, leave them there with the network error message, but treat them as outdated: the next action on them should fetch fresh details instead of acting on old ones, and returning to the screen should try again. An older answer arriving late must never overwrite a newer one. First loads and explicit starts behave as today.

The presenter has one way of fetching the detail, which is `start`. It calls `showLoading` and executes the detail use case with a fresh `DetailSubscriber`. The same method serves two different situations: opening the screen with nothing on it, and reloading after something has changed the subscription. The second happens from `onActivityResult`, from `checkPayResult` and from `OperateSubscirber.onNext`.

For the second situation the treatment is too blunt. The user has details in front of them, a blocking dialog is already up, and `start` also puts the view into its loading state. If the request fails, `DetailSubscriber.onError` calls `loadFail(false)`, which probably swaps the content for a failure page. The user has just succeeded at something and is shown a failure.

Take a button of type "01" with operate id "7", where the operation succeeds and the reload then loses the network. Today the view receives `showDialog`, `showToast` with the server's text, `setResult(1)`, `showLoading`, `loadFail(false)` and `dimissDialog`. What I want is `showDialog`, the same toast, `setResult(1)`, then the network error toast and `dimissDialog`, with neither `showLoading` nor `loadFail` in between.

Simply skipping `loadFail` would introduce a worse problem. After a successful payment the details left on screen still describe the unpaid state, including whatever buttons came with them. Pressing a "02" button would call `mView.pay` with the old info and invite a second payment. So keeping the content only makes sense if the presenter also remembers that the content is behind the server.

I therefore want two facts as state: whether a detail is currently shown, and whether a known change has not yet been reflected by a load. `mDetailShown` becomes true once `showDetail` has been called, and `start` sets it back to false because it replaces the content with the loading state. `mDetailOutdated` becomes true when an operation or an activity result reports a change, and only a successful load clears it.

I considered using `mSubscribeDetailsInfo != null` as the sign that details are shown, since the field is already there. It is not the same thing. If the view calls `start` a second time and that fails, the field still holds the earlier info while the view has been told `loadFail`. A later reload would then believe there is content to protect and would answer a failure with a toast over a failure page. A separate flag follows what the view was actually told.

Reloads then go through `refresh`. With a detail shown it runs the request without `showLoading`; otherwise it falls back to `start`. That fallback matters when an activity result arrives in a presenter that has not loaded anything yet, and it keeps today's loading and failure calls for that case. `refresh` does not open the dialog itself, because on the operation path the dialog from `operate` is still up and a second `showDialog` might stack another one on top.

The actions need the outdated check individually. `operate(ButtonInfo)` is one entry, but `pay` and `operate(String)` are public and the view may call them directly, for example after a cancel confirmation. A single check in the dispatcher would miss those, and it would also make an unknown button code trigger a request where it does nothing today. With the check in `pay`, `rateOrder`, `returnOrder`, `cancelOrder` and `operate(String)`, each known action either proceeds on current details or fetches them.

When an action is intercepted I do not replay it once the fresh details arrive. The new button list may no longer offer it, and a payment should not start on its own a few seconds after a press. The user sees the updated buttons and chooses again. In the payment example, the "02" press leads to `showDialog` and a detail request, and `mView.pay` is not reached.

`resume` is empty today and is a natural moment to retry, since coming back to the screen often means the connection has changed. It must not duplicate work, though: Android delivers an activity result before resuming, so a refresh may already be running. `mLoadInFlight` covers that. I also limit the retry to a shown detail, so the failure state after an explicit start stays as it is until something asks for a load. Whether the activity forwards its resume callback still has to be checked; if it does not, the check on each action still recovers.

Overlapping requests become more important once a successful load clears the outdated mark. Suppose a load begins, a payment result comes in and a second load begins, and the first answer arrives last. Today every `onNext` writes the fields and calls `showDetail`, so the older answer wins. Under the new rule it would also declare itself current. Numbering the loads and letting only the latest one touch the fields, dialog or view closes this. The older answer must not dismiss the dialog either, because the newer request is still using it.

The response handling needs reordering as well. At present `mSubscribeDetailsInfo` is assigned before it is tested, so an answer without a subscription wipes the stored info. That is harmless when the failure state follows, but not when the old details stay up. I check the response first and store the fields only once the appraisal list has taken its extra `AppraisalInfo(2)` at index 0. An answer without a subscription counts as a failed load, as it does now; during a refresh it gets the network error text, which is slightly imprecise but is the message this class already uses.

The flags are set after `showDetail` returns. If that call throws during a first load and the error is routed to `onError`, `mDetailShown` is still false and the view gets `loadFail(false)` as before. In `onError` I keep the present order, failure first and `dimissDialog` second, and in `onNext` the dialog still goes first. The generated member injector calls `setPresenter`, and the factory calls the constructor; neither signature changes.

A test with a recording view and a controllable detail use case should pin the failed reload after an operation: no `showLoading`, no `loadFail`, one network toast, dialog closed. It should then press "02" and expect a second detail request with no `pay`, let that succeed, press again and expect `pay` with the new info. Further cases are a failing first load still giving `loadFail(false)`, `resume` doing nothing while a refresh runs or when the detail is current, and two overlapping loads answered in reverse order leaving the newer detail in place.

@@ -4,8 +4,9 @@
  * appraisal list and button list in fields before handing them to the view. Button presses come
  * back through operate(ButtonInfo), which either sends an operation request or asks the view to
  * pay, rate, return or cancel using the stored info. Successful operations and some activity
- * results reload the detail by calling start again and report setResult(1). destroy unsubscribes
- * the four use cases.
+ * results reload the detail through refresh and report setResult(1). A refresh keeps the shown
+ * detail on screen; if it fails, the detail counts as outdated, and the next action or resume
+ * fetches it again before anything is done with it. destroy unsubscribes the four use cases.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -44,8 +45,24 @@
     private List<ButtonInfo> mButtonList;
 
     /**
+     * True from the moment the view was given a detail until start puts the loading state in its
+     * place. A load that fails while this is true leaves the detail on screen.
+     */
+    private boolean mDetailShown;
+    /**
+     * True when the subscription is known to have changed and no load begun since then has
+     * succeeded. The stored info must not be acted on in that state.
+     */
+    private boolean mDetailOutdated;
+    private boolean mLoadInFlight;
+    /**
+     * Number of the most recent detail request. Answers to earlier requests are ignored.
+     */
+    private int mLoadSequence;
+
+    /**
      * Filled after construction by SubscribeDetailPresenter_MembersInjector; here it is read only
-     * for the network error string in OperateSubscirber.
+     * for the network error string in OperateSubscirber and failLoad.
      */
     @Inject Activity mActivity;
 
@@ -73,15 +90,63 @@
 
     @Override
     public void start() {
+        mDetailShown = false;
         mView.showLoading();
-        mDetailUseCase.execute(new DetailSubscriber());
+        load();
+    }
+
+    private void load() {
+        mLoadInFlight = true;
+        mLoadSequence++;
+        mDetailUseCase.execute(new DetailSubscriber(mLoadSequence));
+    }
+
+    /**
+     * Fetches the detail again without taking the shown one away. With no detail on screen this is
+     * an ordinary start. Callers open the dialog themselves; DetailSubscriber closes it.
+     */
+    private void refresh() {
+        if (mDetailShown) {
+            load();
+        } else {
+            start();
+        }
+    }
+
+    private void refreshAfterChange() {
+        mDetailOutdated = true;
+        refresh();
+    }
+
+    /**
+     * Called before every action on the stored info. Returns true when the info was outdated and a
+     * refresh was begun, in which case the action must not go on; the user picks again from the
+     * new buttons.
+     */
+    private boolean refreshIfOutdated() {
+        if (!mDetailOutdated) {
+            return false;
+        }
+        mView.showDialog();
+        refresh();
+        return true;
+    }
+
+    private void failLoad() {
+        mLoadInFlight = false;
+        if (mDetailShown) {
+            mView.showToast(mActivity.getString(R.string.toast_error_network));
+        } else {
+            mView.loadFail(false);
+        }
     }
 
     @Override
     public void operate(ButtonInfo buttonInfo) {
         // Dispatches on the button type code. "01" sends the operation to the server; "02", "03"
         // and "04" hand off to the view for payment, rating and return; "05" asks the view to
-        // cancel with the button's operate id. Any other code does nothing.
+        // cancel with the button's operate id. Any other code does nothing. While the detail is
+        // outdated, each of the five actions refreshes it instead of going ahead.
         if ("01".equals(buttonInfo.getButtonType())) {
             operate(buttonInfo.getOperateId());
         } else if ("02".equals(buttonInfo.getButtonType())) {
@@ -97,28 +162,44 @@
 
     @Override
     public void pay() {
+        if (refreshIfOutdated()) {
+            return;
+        }
         mView.pay(mSubscribeDetailsInfo);
     }
 
     private void rateOrder() {
+        if (refreshIfOutdated()) {
+            return;
+        }
         mView.rateOrder(mSubscribeDetailsInfo);
     }
 
     private void returnOrder() {
+        if (refreshIfOutdated()) {
+            return;
+        }
         mView.returnOrder(mSubscribeDetailsInfo.getId());
     }
 
     private void cancelOrder(String operateId) {
+        if (refreshIfOutdated()) {
+            return;
+        }
         mView.cancelOrder(operateId);
     }
 
     /**
      * Shows a blocking dialog, then sets the operate id and the loaded subscription id on the
      * shared use case before executing it. The dialog is closed later, either by the reload's
-     * DetailSubscriber or by OperateSubscirber.onError.
+     * DetailSubscriber or by OperateSubscirber.onError. An outdated detail is refreshed instead,
+     * and no operation is sent.
      */
     @Override
     public void operate(String operateId) {
+        if (refreshIfOutdated()) {
+            return;
+        }
         mView.showDialog();
         mOperateSubscribeUseCase.setOperateId(operateId);
         mOperateSubscribeUseCase.setSubscribeId(mSubscribeDetailsInfo.getId());
@@ -131,7 +212,7 @@
         // of false, or a request-code-6 intent without the extra, leaves the screen unchanged.
         if (requestCode == 1 && resultCode == 1) {
             mView.showDialog();
-            start();
+            refreshAfterChange();
             mView.setResult(1);
         }
 
@@ -147,14 +228,18 @@
     private void checkPayResult(boolean paysuccess) {
         if (paysuccess) {
             mView.showDialog();
-            start();
+            refreshAfterChange();
             mView.setResult(1);
         }
     }
 
     @Override
     public void resume() {
-
+        // Tries a failed refresh again. An activity result arrives before resume, so a refresh it
+        // began may still be running and is left alone.
+        if (mDetailShown && !mLoadInFlight) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -194,19 +279,29 @@
         }
 
         /**
-         * The dialog opened by operate stays up here; start re-runs the detail request, and its
-         * subscriber dismisses the dialog.
+         * The dialog opened by operate stays up here; the refresh re-runs the detail request, and
+         * its subscriber dismisses the dialog.
          */
         @Override
         public void onNext(String s) {
             super.onNext(s);
             mView.showToast(s);
             mView.setResult(1);
-            start();
+            refreshAfterChange();
         }
     }
 
     private final class DetailSubscriber extends DefaultSubscriber<RetSubscribeDetails> {
+        private final int mSequence;
+
+        DetailSubscriber(int sequence) {
+            this.mSequence = sequence;
+        }
+
+        private boolean isLatest() {
+            return mSequence == mLoadSequence;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -215,33 +310,41 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.loadFail(false);
+            if (!isLatest()) {
+                return;
+            }
+            failLoad();
             mView.dimissDialog();
         }
 
         /**
-         * Dismisses the dialog in every case, then reports failure when the response or its
-         * subscribes part is null. An AppraisalInfo(2) is inserted at index 0 on every load, so a
-         * 3-item appraisal list reaches the view with 4 items.
+         * Ignores the answer when a newer request has been made; the dialog then belongs to that
+         * one. Otherwise dismisses the dialog and reports failure when the response or its
+         * subscribes part is null, leaving the stored fields as they were. An AppraisalInfo(2) is
+         * inserted at index 0 on every successful load, so a 3-item appraisal list reaches the
+         * view with 4 items.
          */
         @Override
         public void onNext(RetSubscribeDetails subscribeDetails) {
             super.onNext(subscribeDetails);
+            if (!isLatest()) {
+                return;
+            }
             mView.dimissDialog();
-            if (subscribeDetails == null) {
-                mView.loadFail(false);
-            } else {
-                mSubscribeDetailsInfo = subscribeDetails.getSubscribes();
-                mAppraisalList = subscribeDetails.getAppraisal();
-                mAppraisalList.add(0, new AppraisalInfo(2));
-                mButtonList = subscribeDetails.getButtons();
-                if (mSubscribeDetailsInfo == null) {
-                    mView.loadFail(false);
-                } else {
-                    mView.hideLoading();
-                    mView.showDetail(mSubscribeDetailsInfo, mAppraisalList, mButtonList);
-                }
+            if (subscribeDetails == null || subscribeDetails.getSubscribes() == null) {
+                failLoad();
+                return;
             }
+            List<AppraisalInfo> appraisalList = subscribeDetails.getAppraisal();
+            appraisalList.add(0, new AppraisalInfo(2));
+            mSubscribeDetailsInfo = subscribeDetails.getSubscribes();
+            mAppraisalList = appraisalList;
+            mButtonList = subscribeDetails.getButtons();
+            mView.hideLoading();
+            mView.showDetail(mSubscribeDetailsInfo, mAppraisalList, mButtonList);
+            mLoadInFlight = false;
+            mDetailOutdated = false;
+            mDetailShown = true;
         }
     }
 }
